The table list that getTableNameFromSql builds for a statement is often incomplete or wrong for ordinary queries. A FROM or UPDATE list stops at the first item that is not a plain name, so tables listed after a derived table, a PARTITION (...) clause or a MySQL index hint such as USE INDEX (i) are lost. Names declared in a WITH clause are reported as if they were real tables. The SQL statistics pages show these tables per statement, so the list should name every real table in such lists and leave out WITH query names.

The table reader flattens all statements into one token list without spaces, comments or hints. It walks every token, and after FROM, JOIN, UPDATE or INTO it calls readTable, which records one name or db.table. For FROM and UPDATE a while loop then continues the list. It skips an optional AS, skips any name as an alias, and calls readTable again only when the next token is a ','. Anything else sets k to -1. A readTable miss, such as the '(' of a subquery, also returns -1, and that ends the list.

That loop only understands "name [AS] alias, name ...". Three common shapes break it. The first is a derived table in the list. In "SELECT * FROM (SELECT a FROM t1) x, t2", readTable sees '(' and returns -1, so the loop never starts. The outer loop still finds t1 through the inner FROM, but t2 is never read. The same happens when the subquery comes second, as in "FROM t1 a, (SELECT ...) b, t3": the read after the first comma hits '(' and t3 is lost.

The second shape is a table-level clause between the name and the comma. In "SELECT * FROM t1 USE INDEX (i1), t2 WHERE ..." the loop takes USE as the alias, because isName accepts any WORD. It then finds INDEX where it wants a ',' and ends. The result today is just (null, t1). "FROM t1 PARTITION (p0) a, t2" fails the same way, with PARTITION taken as the alias and '(' ending the list.

The third is the WITH clause. For "WITH recent AS (SELECT id FROM orders) SELECT * FROM recent r, users u" the present code yields (null, orders), (null, recent) and (null, users), because the FROM before recent is a table keyword like any other. recent is not a table, and reporting it puts a phantom table into the stored list.

I want the list walk to treat an item as either a name or a parenthesized group. After the item it should pass over what may legally follow it: a PARTITION (...) clause, an alias with or without AS, and any number of MySQL index hints. Only then should it look for the comma. For WITH, I want to collect the declared names and drop a recorded table whose name matches one of them, but only when it has no database, because db.recent is a real table.

For the derived table, I skip the whole group to its matching ')'. I don't try to read inside it. The outer loop already visits every token, including the inner FROM and JOIN, so the tables inside a subquery are found there anyway. The existing comment about the outer loop seeing tokens the inner loop has read past stays true, and it is exactly what makes skipping safe. A small helper returns the index after the matching ')', counting only SYMBOL parentheses. A parenthesis inside a string or comment is part of that LITERAL or COMMENT token, so the count can't be fooled. When the text ends first the helper returns the token count rather than -1. The callers then fail their "k < tokens.size()" checks, and there is no way to index with a negative position.

This group skipping applies only to FROM and UPDATE items. INTO must keep using readTable directly, because in "INSERT INTO t (a, b)" the '(' is a column list after a real name, not a derived table. JOIN takes a single item, and "JOIN (SELECT ...) x" already yields nothing from readTable while the inner tables come from the outer loop, so I leave it as it is. I keep a boolean for "this keyword takes a list" and choose between the list reader and readTable with it.

The alias rule needs one restriction. A word that starts an index hint, meaning USE, FORCE or IGNORE followed by INDEX or KEY, must not be taken as an alias. That condition needs the next token too, so a bare set lookup is not enough. I add a small predicate that checks both tokens, with a third keyword set for the three hint openers. After the alias, the hint loop consumes the hint word and INDEX or KEY. It then takes an optional FOR JOIN, FOR ORDER BY or FOR GROUP BY, which is two or three words, and the parenthesized index list. It repeats, since MySQL allows several hints in a row. Every pass moves k forward by at least two, so the loop ends even on malformed text. k may run past the end after a dangling FOR, but the caller's size check turns that into -1.

An index hint has a JOIN of its own, in FOR JOIN. The outer loop still reaches that JOIN as a table keyword, but the next token is '(', so readTable returns -1 and nothing is recorded. That needs no extra handling.

For WITH names I scan for the word WITH, an optional RECURSIVE, then a name, an optional column list in parentheses, AS and '('. Only this full pattern counts. That keeps Oracle's START WITH id = 1, MySQL's WITH ROLLUP, and types like TIMESTAMP WITH TIME ZONE from declaring anything, because none of them has AS followed by '(' after the word that follows WITH. After the query body, a ',' continues to the next declared name. Names are stored upper-cased with quotes stripped, and the comparison upper-cases the table name the same way. Unquoted names are case-insensitive in both modes. Comparing quoted names without case can only wrongly hide a real table whose name differs from a WITH name in case alone, which I accept.

I considered splitting the reader per statement so that a WITH name hides a table only in its own statement. That would mean re-indenting the whole loop. I would also lose the behaviour the flattened list allows, where a table keyword at the end of one statement can reach the next. Texts reaching this code are almost always single statements. So the WITH names are collected over the whole flattened list, and the javadoc says so: a WITH name anywhere in the text hides a same-named table without a database.

Under the new code the first example gives (null, t1) and (null, t2). The tail is skipped from USE through the ')' of the hint, the ',' is found and t2 is read. The WITH example gives (null, orders) and (null, users), with recent filtered out. For "SELECT * FROM (SELECT a FROM t1) x, t2" the result is (null, t2) then (null, t1). The outer FROM reaches t2 through its list before the outer loop gets to the inner FROM. Order is still discovery order, and plain lists like "FROM db1.t1 AS a, `t2` b JOIN t3" still give (db1, t1), (null, t2), (null, t3) in that order.

For callers, the method keeps its signature and still returns a List of PerfSqlStatTable that the text service stores on the SQL text. Tables can now appear that were missed before, and WITH names disappear. Nothing else changes: unparsable text still yields an empty list, and DUAL is still not recorded. The class header comment and the method javadoc need updating to describe these rules. The header also mentions "the two keyword sets", which becomes three.

Tests should pin down several cases. A table after a derived table must be found, and so must a table after a middle derived table. Tables after PARTITION (p0) with an alias, after USE INDEX (i), and after IGNORE KEY FOR ORDER BY (i) must be read. FOR JOIN must record nothing. WITH and WITH RECURSIVE with a column list and two list entries must drop their names, while db.name of the same name is kept. START WITH and WITH ROLLUP queries must keep their tables. The existing mixed example must keep its exact result.

@@ -2,8 +2,9 @@
  * Turns SQL text into typed tokens and uses them for two jobs: rewriting the text with each
  * literal as '?', and listing the tables it names. parseSqlStatements is the single tokenizer. The
  * parameterizer rebuilds the text token by token, while the table reader drops spaces, comments
- * and hints, then reads the names that follow table keywords. All members are static, and the two
- * keyword sets are only read. An open quote or block comment makes parseSqlStatements throw
+ * and hints, then reads the names that follow table keywords, leaving out names declared by WITH.
+ * All members are static, and the keyword sets are only read. An open quote or block comment makes
+ * parseSqlStatements throw
  * IllegalArgumentException, which safeParameterizeSqlLiteral and getTableNameFromSql catch.
  */
 package com.veldevel.ocp.perf.sql.util;
@@ -51,6 +52,11 @@
      * FOR.
      */
     private static final Set<String> TABLE_KEYWORDS = new HashSet<>(Arrays.asList("FROM", "JOIN", "UPDATE", "INTO"));
+
+    /**
+     * Words that open a MySQL index hint when INDEX or KEY follows them.
+     */
+    private static final Set<String> INDEX_HINT_KEYWORDS = new HashSet<>(Arrays.asList("USE", "FORCE", "IGNORE"));
 
     /**
      * When parameterizing, SPACE tokens and unkept COMMENT tokens become one space, LITERAL
@@ -247,8 +253,10 @@
 
     /**
      * Tables named after FROM, JOIN, UPDATE and INTO (and after commas of FROM and UPDATE lists),
-     * with their database when given as db.table, quotes stripped, each once. A text that cannot be
-     * tokenized has no tables.
+     * with their database when given as db.table, quotes stripped, each once. In a FROM or UPDATE
+     * list, a derived table in parentheses, a PARTITION (...) clause, an alias and MySQL index hints
+     * are passed over, so the list goes on after them. A name without a database that a WITH clause
+     * anywhere in the text declares is not a table. A text that cannot be tokenized has no tables.
      */
     public static List<PerfSqlStatTable> getTableNameFromSql(String sql, TenantMode mode) {
         if (StringUtils.isBlank(sql)) {
@@ -278,21 +286,23 @@
             if (!TABLE_KEYWORDS.contains(word) || "UPDATE".equals(word) && ("KEY".equals(prev) || "FOR".equals(prev))) {
                 continue;
             }
-            int k = readTable(tokens, i + 1, tables);
-            while (k > 0 && ("FROM".equals(word) || "UPDATE".equals(word))) {
-                // skip an alias, then go on after a comma
-                if (k < tokens.size() && "AS".equalsIgnoreCase(tokens.get(k).text)) {
-                    k++;
-                }
-                if (k < tokens.size() && isName(tokens.get(k))) {
-                    k++;
-                }
-                // Only a ',' continues the list. Anything else, or a readTable miss such as the
-                // '(' of a subquery, sets -1 and ends it.
-                k = k < tokens.size() && isSymbol(tokens.get(k), ",") ? readTable(tokens, k + 1, tables) : -1;
-            }
-        }
-        return new ArrayList<>(tables);
+            // Only FROM and UPDATE take a list, and only their items may be derived tables.
+            boolean list = "FROM".equals(word) || "UPDATE".equals(word);
+            int k = list ? readListItem(tokens, i + 1, tables) : readTable(tokens, i + 1, tables);
+            while (k > 0 && list) {
+                // Passes over a partition clause, an alias and index hints. Only a ',' then
+                // continues the list. Anything else, or an item that is neither a name nor a
+                // parenthesized group, sets -1 and ends it.
+                k = skipItemTail(tokens, k);
+                k = k < tokens.size() && isSymbol(tokens.get(k), ",") ? readListItem(tokens, k + 1, tables) : -1;
+            }
+        }
+        // A name without a database that a WITH clause in the text declares is a named query, not
+        // a table.
+        Set<String> cteNames = readCteNames(tokens);
+        return tables.stream()
+                .filter(t -> t.getDbName() != null || !cteNames.contains(t.getTableName().toUpperCase(Locale.ROOT)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -330,6 +340,43 @@
         return k + 1;
     }
 
+    private static int readListItem(List<SqlToken> tokens, int k, Set<PerfSqlStatTable> tables) {
+        // A '(' opens a derived table, passed over whole; the outer loop of getTableNameFromSql
+        // still reads the FROM and JOIN inside it. Anything else goes to readTable.
+        if (k < tokens.size() && isSymbol(tokens.get(k), "(")) {
+            return afterParen(tokens, k);
+        }
+        return readTable(tokens, k, tables);
+    }
+
+    /**
+     * Index after what may follow a FROM or UPDATE list item: PARTITION (...), an alias with or
+     * without AS, and MySQL index hints such as USE INDEX (i) or IGNORE KEY FOR ORDER BY (i).
+     */
+    private static int skipItemTail(List<SqlToken> tokens, int k) {
+        if (isWord(tokens, k, "PARTITION") && k + 1 < tokens.size() && isSymbol(tokens.get(k + 1), "(")) {
+            k = afterParen(tokens, k + 1);
+        }
+        if (isWord(tokens, k, "AS")) {
+            k++;
+        }
+        // A hint word is not an alias, so "t1 USE INDEX (i), t2" still reaches t2.
+        if (k < tokens.size() && isName(tokens.get(k)) && !isIndexHint(tokens, k)) {
+            k++;
+        }
+        while (isIndexHint(tokens, k)) {
+            k += 2;
+            if (isWord(tokens, k, "FOR")) {
+                // FOR JOIN, or FOR ORDER BY and FOR GROUP BY
+                k += isWord(tokens, k + 1, "JOIN") ? 2 : 3;
+            }
+            if (k < tokens.size() && isSymbol(tokens.get(k), "(")) {
+                k = afterParen(tokens, k);
+            }
+        }
+        return k;
+    }
+
     private static boolean isName(SqlToken token) {
         // Bind names starting with ':' are WORD tokens but never table names.
         return token.type == TokenType.QUOTED || token.type == TokenType.WORD && !token.text.startsWith(":");
@@ -337,12 +384,55 @@
 
     private static boolean isSymbol(SqlToken token, String symbol) {
         return token.type == TokenType.SYMBOL && token.text.equals(symbol);
+    }
+
+    private static boolean isWord(List<SqlToken> tokens, int k, String word) {
+        return k < tokens.size() && tokens.get(k).type == TokenType.WORD
+                && tokens.get(k).text.equalsIgnoreCase(word);
+    }
+
+    private static boolean isIndexHint(List<SqlToken> tokens, int k) {
+        // USE, FORCE or IGNORE followed by INDEX or KEY
+        return k < tokens.size() && tokens.get(k).type == TokenType.WORD
+                && INDEX_HINT_KEYWORDS.contains(tokens.get(k).text.toUpperCase(Locale.ROOT))
+                && (isWord(tokens, k + 1, "INDEX") || isWord(tokens, k + 1, "KEY"));
     }
 
     private static String unquote(SqlToken token) {
         // Drops the first and last characters, the backticks or double quotes; doubled quotes
         // inside stay doubled.
         return token.type == TokenType.QUOTED ? token.text.substring(1, token.text.length() - 1) : token.text;
+    }
+
+    /**
+     * Upper-cased names declared by WITH [RECURSIVE] name [(columns)] AS (...), each of a WITH
+     * list. WITH ROLLUP, START WITH or WITH TIME ZONE declares nothing, since no AS and '(' follow.
+     */
+    private static Set<String> readCteNames(List<SqlToken> tokens) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (!isWord(tokens, i, "WITH")) {
+                continue;
+            }
+            int k = isWord(tokens, i + 1, "RECURSIVE") ? i + 2 : i + 1;
+            while (k < tokens.size() && isName(tokens.get(k))) {
+                int j = k + 1;
+                if (j < tokens.size() && isSymbol(tokens.get(j), "(")) {
+                    j = afterParen(tokens, j);
+                }
+                if (!isWord(tokens, j, "AS") || j + 1 >= tokens.size() || !isSymbol(tokens.get(j + 1), "(")) {
+                    break;
+                }
+                names.add(unquote(tokens.get(k)).toUpperCase(Locale.ROOT));
+                j = afterParen(tokens, j + 1);
+                // a ',' goes on to the next name of the list
+                if (j >= tokens.size() || !isSymbol(tokens.get(j), ",")) {
+                    break;
+                }
+                k = j + 1;
+            }
+        }
+        return names;
     }
 
     /**
@@ -371,6 +461,20 @@
             }
         }
         return -1;
+    }
+
+    private static int afterParen(List<SqlToken> tokens, int k) {
+        // Index after the ')' matching the '(' at k, counting only SYMBOL parentheses, or the
+        // token count when the text ends first.
+        int depth = 0;
+        for (int j = k; j < tokens.size(); j++) {
+            if (isSymbol(tokens.get(j), "(")) {
+                depth++;
+            } else if (isSymbol(tokens.get(j), ")") && --depth == 0) {
+                return j + 1;
+            }
+        }
+        return tokens.size();
     }
 
     private static boolean unaryMinus(List<SqlToken> tokens) {
